When the cursor tint cannot be applied, the failure is printed to stderr with a bare stack trace. That happens even in harmless cases such as an EditText with no cursor drawable. A missing editor shows up only as a NullPointerException, so the real cause is hard to tell. Each failure should produce a short warning that names its cause, and there is nothing to report when there is no cursor to tint. The cursor should keep its default look either way.

tintCursor reads TextView's private mCursorDrawableRes and mEditor fields by reflection. It then looks up mCursorDrawable on the editor's runtime class, loads the cursor resource twice, applies a SRC_IN color filter and stores the array back. All of this sits in one try block whose only handler is catch (Exception e) with e.printStackTrace(). Every failure looks the same. A renamed field, a denied access, a null editor, a zero resource id and a field of the wrong type each dump a raw trace to stderr. That trace bypasses the platform log and carries no hint of what the method was trying to do.

Two of these cases are not really errors, and they surface only because nothing checks for them. If the cursor resource id is 0, the cursor probably has no drawable to tint, for example when textCursorDrawable is @null. In that case getDrawable(0) throws Resources.NotFoundException and the trace is printed, although doing nothing is the right outcome. If mEditor is null, editor.getClass() throws a NullPointerException that says nothing about the missing editor. I check both values explicitly. The zero id returns quietly, and a null editor logs a warning that says so and then returns.

For the real failures I replace the blanket handler with specific catches. Each one logs through android.util.Log.w under a fixed tag and includes the exception. NoSuchFieldException means a private field name changed on this platform version, and its message carries the field name. IllegalAccessException means reflective access was refused. Resources.NotFoundException means the cursor resource could not be loaded. It has to come before the RuntimeException catch because it is a subclass. The last catch is RuntimeException, which covers the case where mCursorDrawable exists but Field.set rejects a Drawable array. That is probably what happens on platforms that hold a single cursor drawable. The only checked exceptions the block can throw are the two reflection ones, so catching Exception is no longer needed. I keep the method's contract: nothing propagates to tint, and the cursor keeps its default look. The comment at the top of the try is updated to match.

Other approaches exist. Rethrowing would break tint for callers that only want the background tinted. Simply swallowing exceptions would hide real breakage. Warnings keep both concerns covered. The change needs imports for Resources and Log. The background tint path in tint is not touched.

Here are two examples. First, an EditText whose mCursorDrawableRes is 0. Today getDrawable(0) throws and a full stack trace is printed. With the change the method returns before the editor lookup and logs nothing. Second, a platform where the editor has no mCursorDrawable field. Today it prints a NoSuchFieldException trace. With the change it logs one warning saying a private field was not found, with "mCursorDrawable" in the exception message. In both cases the cursor looks the same as before. A test should pin down that tintCursor never throws and that a zero resource id produces no warning.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,20 +63,29 @@
 		tintCursor(editText, color);
 	}
 	
+	private static final String TAG = "EditTextTinter";
+	
 	// Replaces the cursor drawables of the editor through reflection.
 	private static void tintCursor(EditText editText, int color) {
-		// Any failure, such as a renamed private field or a null editor, is caught and printed, so
-		// the cursor keeps its default look.
+		// Any failure, such as a renamed private field or a null editor, is logged as a warning
+		// that names its cause, so the cursor keeps its default look.
 		try {
 			Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
 			fCursorDrawableRes.setAccessible(true);
 			// The resource id of the current cursor drawable, loaded below to build the tinted
 			// copies.
 			int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
+			// No cursor drawable resource, so there is nothing to tint.
+			if (mCursorDrawableRes == 0)
+				return;
 			
 			Field fEditor = TextView.class.getDeclaredField("mEditor");
 			fEditor.setAccessible(true);
 			Object editor = fEditor.get(editText);
+			if (editor == null) {
+				Log.w(TAG, "Cannot tint cursor: the EditText has no editor");
+				return;
+			}
 			
 			// The cursor field is looked up on the editor's runtime class, not on TextView.
 			Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -88,8 +99,14 @@
 			drawable[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			
 			fCursorDrawable.set(editor, drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Cannot tint cursor: private field not found: " + e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot tint cursor: access to a private field was denied", e);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot tint cursor: the cursor drawable resource could not be loaded", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot tint cursor: the editor's cursor field could not be replaced", e);
 		}
 	}
 }
